When the topic page is already open and another intent is delivered to that same instance, the page ignores it: the title, the article list and the name used for statistics all stay on the first topic. We want the open page to switch to the topic in the newer intent, with the same defaults for a missing name or title as on first opening. If the newer intent asks for the category and uninterest setting already on screen, keep the list as it is and only refresh the names. An intent that carries no category should leave the page alone.

Everything the page knows about its topic comes from one pass through loadData, which reads the extras from getIntent(), sets the title and adds a SubjectFragment to third_used_content. That suits an activity started fresh for every topic. It does not suit an instance that is reused, for example when a caller starts it with the single-top flag while it is already in front. The platform then hands the new intent to onNewIntent, and this class does nothing with it. getIntent() also keeps returning the intent the page was opened with, so even a second call to loadData would read the old topic.

Take a page opened with category 12 and title "SUV", which then receives an intent with category 34 and title "MPV". Under the present lines categoryId remains 12, the title remains "SUV" and the fragment built for 12 stays in the container, so the user asks for one topic and gets another. With the new handling, the extras of the second intent are read, categoryId becomes 34, the title becomes "MPV" and a fragment for 34 takes the place of the old one.

The smallest answer would be to call setIntent and then loadData from onNewIntent. I don't want that as it stands, for two reasons. The transaction uses add, so each delivery would put another list on top of the previous one, with the older fragments still alive underneath. It would also rebuild the list when the same topic is requested again, which throws away loaded articles and the reader's place for no benefit. So I split loadData into reading the topic and showing the fragment, and let the new-intent path decide whether the second half is needed.

The two values handed to SubjectFragment.newSubjectInstance are categoryId and showUninterest, so those are exactly what decides whether the existing fragment is still right. I remember both before reading the new extras and compare afterwards. If the page shows category 12 with the flag true and an intent arrives with category 12, no flag extra and the title "SUV news", the flag defaults to true again, both comparisons are equal, and only the title and product name change. If that intent carries the flag as false, the comparison differs and the list is rebuilt, because the current fragment was created with the other setting.

Product name and title are deliberately left out of the comparison. Neither goes into the fragment, so a difference there is no reason to reload articles. They still have to be refreshed, because the title is on screen and productName feeds getStatName. Since the reading code is shared, the fallbacks apply to later intents as well: an empty product name becomes "专题" and an empty title becomes "汽车资讯", rather than the previous topic's names leaking into the new one.

An intent without the category extra needs its own decision. On first opening a missing category reads as 0, and that stays so, since the page has to show something. For a page already displaying category 12, falling back to 0 would replace a good list with whatever 0 stands for, merely because something brought the page forward with a bare intent. I return early in that case, before setIntent, so the stored intent keeps matching what is on screen. A category explicitly sent as 0 is still honoured, because the check is for presence and not for value. The key is now needed in two methods, so it gets a constant; the other keys are still read in one place and can stay literal.

Switching from add to replace matters beyond the new path. If the activity is recreated, the fragment manager probably restores the earlier SubjectFragment before loadData puts in a new one, and with add the two end up stacked. With replace the container holds only the latest. For an ordinary first opening the container should be empty, so replace and add come to the same thing. It still has to be checked that nothing else places a fragment in third_used_content, though that id appears to exist for this list.

Order within the lifecycle helps here. The platform pauses a resumed activity before delivering a new intent and resumes it afterwards, so if the base class reports page statistics around pause and resume, which is probable, the old name closes the old visit and the new name opens the next. The background is reapplied on resume and does not depend on the topic, so it needs nothing. I call super.onNewIntent first so the fragment manager learns that its state is live again before my transaction, and I keep commitAllowingStateLoss as the existing code has it.

One limit I accept: if the process is killed and the page is later restored, the platform probably supplies the intent it was first opened with, so the page returns to that first topic. Title, names and list would still agree with each other, because loadData reads them all from the same intent and replaces the restored fragment. Carrying the latest topic through saved state would be a separate step, and the feature is coherent without it.

A test should open the page with category 12, deliver 34, and check the title, the stat name and that the container holds a single fragment different from the first. It should then deliver 34 again with another title and check that the fragment instance is the same while the title changes, and deliver 34 with the uninterest flag flipped and expect a new instance. A bare intent should change nothing, and one with a category but no names should produce the two default labels.

@@ -1,11 +1,13 @@
 /*
  * Shows a topic article list. loadData reads the category id, product name, title and uninterest
- * flag from the intent, fills in defaults for a missing name or title, sets the title and adds a
- * SubjectFragment to the content container. The root background follows the night-mode setting and
- * is reapplied on every resume, and productName feeds getStatName.
+ * flag from the intent, fills in defaults for a missing name or title, sets the title and puts a
+ * SubjectFragment into the content container. An intent delivered while the page is open switches
+ * it to that intent's topic. The root background follows the night-mode setting and is reapplied
+ * on every resume, and productName feeds getStatName.
  */
 package cn.callalin.android.qichetoutiao.lib.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 import cn.callalin.android.qichetoutiao.lib.R;
 
 public class SubjectNewsActivity extends BaseActivity {
+    private static final String EXTRA_CATEGORY_ID = "__top_extra_category_id__";
+
     public long categoryId;
     public String productName;
     public String title;
@@ -43,13 +47,41 @@
         rootView = findViewById(R.id.third_used_root);
     }
 
+    /**
+     * Switches the open page to the topic of a newly delivered intent. The list is rebuilt only
+     * when the category or the uninterest flag differs, so asking for the current topic again
+     * keeps the list where the reader left it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a category there is no topic to switch to, so the current one stays.
+        if (!intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return;
+        }
+        setIntent(intent);
+        long previousCategoryId = categoryId;
+        boolean previousShowUninterest = showUninterest;
+        readTopic(intent);
+        setTitleText(title);
+        if (categoryId != previousCategoryId || showUninterest != previousShowUninterest) {
+            showSubjectFragment();
+        }
+    }
+
     @Override
     public void loadData() {
-        categoryId = getIntent().getLongExtra("__top_extra_category_id__", 0);
-        productName = getIntent().getStringExtra("__top_extra_product_name__");
-        title = getIntent().getStringExtra("__top_extra_title__");
-        int fromType = getIntent().getIntExtra("__top_extra_type__", 0);
-        showUninterest = getIntent().getBooleanExtra("__top_extra_show_uninterest__", true);
+        readTopic(getIntent());
+        setTitleText(title);
+        showSubjectFragment();
+    }
+
+    private void readTopic(Intent intent) {
+        categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, 0);
+        productName = intent.getStringExtra("__top_extra_product_name__");
+        title = intent.getStringExtra("__top_extra_title__");
+        int fromType = intent.getIntExtra("__top_extra_type__", 0);
+        showUninterest = intent.getBooleanExtra("__top_extra_show_uninterest__", true);
         // An empty or missing product name falls back to a fixed label, so getStatName gets a
         // non-empty suffix once loadData has run.
         if (StringUtils.isEmpty(productName)) {
@@ -58,12 +90,15 @@
         if (StringUtils.isEmpty(title)) {
             title = "汽车资讯";
         }
-        setTitleText(title);
+    }
+
+    private void showSubjectFragment() {
         SubjectFragment fragment = SubjectFragment.newSubjectInstance(categoryId, showUninterest);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction =
                 fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.third_used_content, fragment);
+        // Replace rather than add, so the list of an earlier topic does not stay underneath.
+        fragmentTransaction.replace(R.id.third_used_content, fragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
